Every retry request made through the PO control's handle goes straight to the device, however many came before. With a cuff that never answers, a screen or loop that keeps asking will keep the device retrying without end. Owners of the control should be able to cap how many retries are allowed after a start, including none at all, and to lift the cap again. A refused retry must be reported as "error_po" with number 101 and a description that sets it apart from the invalid-state error. Starting again, or changing the cap, restores the full allowance. Without a cap, behaviour stays as it is.

The handle's run method has one decision to make today: if device is non-null it calls device.retry(), otherwise it calls reportInvalidState(). Nothing in that branch remembers earlier calls, so the hundredth request is treated exactly like the first. Whoever holds the handle decides how long the retrying goes on, and the owner of the control has no say in it.

That matters because a retry on a Bluetooth device probably costs radio time and battery, and a device that is switched off or out of range will not improve by being asked again. The control is a sensible place for a cap: it sits between the handle and the device, and it already has a way to tell the reporter that a request was not carried out.

I make the cap an option that is off by default. The new retryLimit field begins as UNLIMITED_RETRIES, which is -1, and takeRetry returns true at once for any negative limit. An owner that never calls setRetryLimit therefore gets the same device.retry() on every run as now. I leave the constructor signature as it is, since a setter adds the option without touching any existing construction and also allows the cap to change later.

Zero needs a clear meaning. I let it mean that no retry is allowed, because the count comparison gives that result naturally and an owner may well want it for a one-shot measurement. Using zero for "no limit" would take that case away and make an off-by-one in the caller's arithmetic silently remove the cap. Negative values are the ones that lift it, and the public constant gives that a readable name.

The count belongs to one start. The start method currently only forwards to device.start(); I clear retriesUsed just before that call, so a retry that arrives while the device is still starting is counted against the new allowance and not wiped out afterwards. Changing the limit also clears the count. Otherwise, going from 5 to 2 after three retries would leave the control exhausted at once, which would be surprising for someone who just asked for two.

Take a limit of 2 as an example, with a start followed by three calls to run. Under the present lines all three reach device.retry(), and there is no limit to set. Under the new lines the first call moves retriesUsed from 0 to 1, the second from 1 to 2, and both are forwarded. The third finds 2 >= 2, is not forwarded, and the reporter receives "error_po" with error_num 101 and the description "Retry limit reached." A further start puts the count back to 0 and the next run is forwarded again.

For the refusal I considered a fresh error number, but I do not know which numbers the device or the receiving side already give a meaning to, and a clash would be worse than sharing. The control's own number for a request it cannot carry out is 101, so I keep it and let the description tell the two cases apart. A receiver that looks only at the number will treat a refused retry like an invalid state, which is close enough to be safe. The cost is that telling them apart means reading the text.

Building the payload twice would be clumsy, so the JSON part moves into reportError, which takes the description, and reportInvalidState becomes a one-line call with "Invalid state." The keys, the number, the action string and the printed trace on a JSONException are the same as before, so the existing error goes out with identical content.

The handle may be called from a UI thread while start comes from a Bluetooth callback; I have not confirmed that, but it is plausible enough to plan for. The check and the increment in takeRetry have to be one step, or two simultaneous calls could both pass on the last allowed retry. I synchronize takeRetry, setRetryLimit and the reset in start on the control itself, and call the device and the reporter outside that lock so a slow call there cannot hold up the others.

I leave isReady and setFlag alone. Readiness describes the device, and a device may be perfectly ready although the owner has used up its retries; mixing the two would make isReady answer a different question. A request made while device is null still goes to the invalid-state branch and does not use up a retry, because takeRetry is asked only inside the non-null branch. One thing to check among callers is whether anyone calls start as a form of retry, since that would renew the allowance each time.

A test should pin down that with no limit set many runs are all forwarded, that a limit of 2 forwards exactly two and reports the third with 101 and the new description, and that a limit of 0 refuses the first. It should also show that start and setRetryLimit each restore the allowance, that UNLIMITED_RETRIES lifts a cap already reached, and that the invalid-state payload is unchanged. Since the control builds its own PoDevice, such a test probably needs a substitute for that class.

@@ -2,7 +2,9 @@
  * Wraps a PoDevice for one MAC and id. The constructor builds the device and registers an
  * "error_po" ActionRecord; start forwards to the device. The ControlHandle from getCallback
  * forwards retry, readiness and flag calls, each scoped to deviceMac. When device is null, run and
- * setFlag report error 101 under "error_po", and isReady returns false.
+ * setFlag report error 101 under "error_po", and isReady returns false. An optional limit caps the
+ * retries forwarded after each start; a retry beyond it is reported the same way, with its own
+ * description.
  */
 package app.upgrade;
 
@@ -19,15 +21,24 @@
 
 public class PoControl implements CodecBase {
 
+    /** Value for setRetryLimit that forwards every retry. This is the default. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private PoDevice device;
     private final String deviceId;
     private BleConnection connection;
     private String deviceMac;
     private DataReporter reporter;
     private ActionRecord record;
+    private int retryLimit = UNLIMITED_RETRIES;
+    private int retriesUsed;
 
     @Override
     public void start() {
+        // Reset first, so a retry that arrives during the start already counts.
+        synchronized (this) {
+            retriesUsed = 0;
+        }
         device.start();
     }
 
@@ -55,7 +66,11 @@
         @Override
         public void run() {
             if (device != null) {
-                device.retry();
+                if (takeRetry()) {
+                    device.retry();
+                } else {
+                    reportError("Retry limit reached.");
+                }
             } else {
                 reportInvalidState();
             }
@@ -77,20 +92,48 @@
         }
     };
 
+    private void reportInvalidState() {
+        reportError("Invalid state.");
+    }
+
     /**
-     * The payload's keys are "error_num" with 101 and "description" with the text. It is reported
-     * under "error_po", the same action string the record was registered with. A JSONException
-     * only prints its trace.
+     * The payload's keys are "error_num" with 101 and "description" with the given text. It is
+     * reported under "error_po", the same action string the record was registered with. A
+     * JSONException only prints its trace.
      */
-    private void reportInvalidState() {
-        JSONObject invalidState = new JSONObject();
+    private void reportError(String description) {
+        JSONObject error = new JSONObject();
         try {
-            invalidState.put("error_num", 101);
-            invalidState.put("description", "Invalid state.");
+            error.put("error_num", 101);
+            error.put("description", description);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        reporter.report(deviceMac, deviceId, "error_po", invalidState.toString());
+        reporter.report(deviceMac, deviceId, "error_po", error.toString());
+    }
+
+    /**
+     * Claims one retry. Returns false once the limit is used up; without a limit nothing is
+     * counted.
+     */
+    private synchronized boolean takeRetry() {
+        if (retryLimit < 0) {
+            return true;
+        }
+        if (retriesUsed >= retryLimit) {
+            return false;
+        }
+        retriesUsed++;
+        return true;
+    }
+
+    /**
+     * Sets how many retries are forwarded to the device after each start. Zero allows none, a
+     * negative value such as UNLIMITED_RETRIES lifts the limit. The count begins again at zero.
+     */
+    public synchronized void setRetryLimit(int limit) {
+        retryLimit = limit;
+        retriesUsed = 0;
     }
 
     public ControlHandle getCallback() {
